The guard against overlapping UCC registers gets out of step with the register it protects. If the user profile is missing when a delayed register fires, nothing is sent, yet later register requests are ignored. If an unregister is requested while a register is still waiting out its delay, the register goes out afterwards anyway. A late result from an earlier request also reopens the guard while a register is waiting, so a second one can be queued. Each accepted register should be sent at most once, never after a later unregister, and should never block the next attempt when it sends nothing.

The guard today is a single boolean, `mIsUCCRegistering`. `uccRegister` sets it to true when it schedules a register runnable, and its own comment says that each result callback and `onDestroy` clear it. While it is true, `uccRegister` does nothing. That one flag covers two different phases: a register that is only waiting on `mHandler`, for 3000 ms with an auth code or 1000 ms through the session, and a register that has been handed to the SDK queue and is awaiting an answer.

The trouble comes from treating those phases alike. During the first phase no request exists yet, so no result can belong to it, and the register can still be called off. During the second the request is out of my hands and only a result can close it. With one flag the code can express neither point, and three separate faults follow.

The first is the missing profile. Take a logged-out user with an auth code and no stored profile. At 0 ms `uccRegister` sets the flag and schedules `handleStartUccRegister`. At 3000 ms the runnable logs " userprofile is null " and returns. Nothing was posted, so no result to that request can arrive, and the flag stays true. A register call at 5000 ms is then silently skipped, even if the profile has been stored by that time. Only an unrelated result or `onDestroy` frees it.

The second is an unregister inside the delay. Say a session register is accepted at 0 ms and an unregister arrives at 400 ms. The unregister branch posts request 9989 straight away and leaves the waiting runnable alone, so request 9992 follows at 1000 ms. The app asked to be unregistered last and ends up asking to be registered. With the auth code path the window is three times as long.

The third is a stale answer. An auth-code register is accepted at 0 ms, and at 1000 ms an error for some earlier request reaches `onUCCReceivedRegisterError`, which sets the flag to false. A call at 1500 ms now passes the guard and schedules the same runnable again, so request 9993 goes out at 3000 ms and once more at 4500 ms. This is not far-fetched, since several parts of the program ask this helper to check the state and register, so calls can land close together.

I want to track the phases separately. A new field, `mPendingRegister`, holds the runnable that is waiting, or null. `mIsUCCRegistering` narrows to mean that a register has been handed to the SDK queue and is not yet answered. The guard in `uccRegister` then asks whether either one holds. The callbacks can keep clearing the boolean exactly as they do, because clearing it no longer says anything about a register that has not been sent.

The alternative would be to keep the flag set at scheduling time and make every result callback check whether a runnable is still waiting before clearing it. That spreads the same decision over all the callbacks, and any callback added later could forget it. Another option is dropping the delays, but they exist so that the initialize request goes ahead of the register, and I have no grounds to alter that timing.

The transition from waiting to sent has to happen in the runnables themselves, just before they post. There I clear `mPendingRegister` and set `mIsUCCRegistering` to true. Doing it before the post matters: if a result ever came back very quickly, setting the flag afterwards could leave it stuck at true. It also repairs the stale-answer case when the answer arrives during the delay, because the flag is true when the request goes out, whatever arrived during the delay.

For the missing profile, the runnable drops `mPendingRegister` and returns without ever setting the boolean. I turn that check into an early return, so the give-up path sits beside the comment that explains it and the search for the CWL no longer needs a nesting level. The email fallback to an empty string and the lookup itself stay as they are. In the example, the call at 5000 ms is now accepted and its register runs at 8000 ms.

For the unregister, I remove the waiting runnable from `mHandler` before posting 9989. In the second example only the unregister goes out, and 9992 is never posted. I leave the queued initialize alone, since it registers nothing and other work probably relies on it. A register already handed to the SDK queue cannot be recalled from here, so the boolean is not touched in that case and its result still closes it. A register requested after the unregister is scheduled normally.

`onDestroy` already empties the handler, so it must also forget `mPendingRegister`. Otherwise the field would point at a runnable that will never run and would block every later register, which is the first fault in a new form. The login screen calls `onDestroy`, so this path matters in ordinary use.

One limit remains. If a stale answer arrives after the new register has been sent, it still clears the boolean, because nothing in the handling I touch ties a result to a particular request. Solving that would probably need an identifier carried through the SDK, which is a different piece of work. I also do not report the missing profile to the view. The register is still abandoned with only a log line, and whether the screen should say something is a separate decision.

A few words have to follow the new meaning. The debug lines in `uccRegister` that announce the flag as true would now be wrong, so they say that a register is scheduled instead. The line in `onHandleWork` keeps its text but prints the combined state, so it still reads true during the delay. The comments in the success and error callbacks promise that a new register can start, which now holds only when none is already waiting, so they say so. As for threads, the handler and the callbacks probably all run on the main thread, so I add no locking.

Tests should control the handler's clock and record what reaches the SDK queue. With no profile, a second register after the first has fired must be scheduled. An unregister at 400 ms must leave 9989 as the last request and 9992 absent. An error callback at 1000 ms followed by a register call at 1500 ms must give exactly one 9993. An `onDestroy` during the delay followed by a new register must give one request, and a register call between sending and result must still be ignored.

@@ -97,6 +97,7 @@
         public void run() {
             // Takes no arguments and is posted only by the session branch of uccRegister, 1000 ms
             // after the initialize runnable.
+            markRegisterSent();
             SDKManager.getInstance().postToMainQueue(new Bundle(), 9992);
         }
     };
@@ -187,10 +188,13 @@
         // value false falls through to the next test.
         if (paramIntent != null && paramIntent.getExtras() != null) {
             if (paramIntent.hasExtra(EXTRA_REGISTER_UCCAPP) && paramIntent.getBooleanExtra(EXTRA_REGISTER_UCCAPP, false)) {
-                FileLogUtils.d(TAG, "In onStartCommand(): mIsUCCRegistering : " + mIsUCCRegistering);
+                FileLogUtils.d(TAG, "In onStartCommand(): mIsUCCRegistering : " + isRegisterInProgress());
                 uccRegister(paramIntent);
             } else if (paramIntent.hasExtra(EXTRA_UNREGISTER_UCCAPP) && paramIntent.getBooleanExtra(EXTRA_UNREGISTER_UCCAPP, false)) {
                 FileLogUtils.i("RegistrationInterImpl", "uccUnRegister()");
+                // A register still waiting for its delay would otherwise be sent after this
+                // unregister and undo it.
+                cancelPendingRegister();
                 // The stored deactivation flag is passed on inside the unregister request bundle.
                 boolean blnActDeactivation = PersistenceManager.getInstance().getUccIsActDeactivation();
                 SDKManager.getInstance().postToMainQueue(UCCServiceIntent.Registration.getUnRegisterReqBundle(blnActDeactivation), 9989);
@@ -259,22 +263,23 @@
 
             //Find primary/Valid CWL from available CWL
             String strCWLine = null;
-            // Without a profile nothing is posted and nothing here resets mIsUCCRegistering, so it
-            // stays true until a callback or onDestroy clears it.
-            if (profile != null) {
-                String strEmail = "";
-                if (!TextUtils.isEmpty(profile.getmEmail())) {
-                    strEmail = profile.getmEmail();
-                }
-                // A missing email is passed as an empty string; if no line comes back, strCWLine
-                // stays null and goes into the bundle as null.
-                List<String> cwlFromCwl = UCCMainApp.getInstance().getProfileInteractor().getLineFromCWL(true, strEmail);
-                if (!cwlFromCwl.isEmpty()) {
-                    strCWLine = Utils.getValidFirstCWL(cwlFromCwl);
-                }
-            } else {
+            // Without a profile nothing is posted and no result will follow, so the pending
+            // register is dropped here and the next uccRegister can try again.
+            if (profile == null) {
                 FileLogUtils.d(TAG, " userprofile is null ");
+                mPendingRegister = null;
                 return;
+            }
+
+            String strEmail = "";
+            if (!TextUtils.isEmpty(profile.getmEmail())) {
+                strEmail = profile.getmEmail();
+            }
+            // A missing email is passed as an empty string; if no line comes back, strCWLine
+            // stays null and goes into the bundle as null.
+            List<String> cwlFromCwl = UCCMainApp.getInstance().getProfileInteractor().getLineFromCWL(true, strEmail);
+            if (!cwlFromCwl.isEmpty()) {
+                strCWLine = Utils.getValidFirstCWL(cwlFromCwl);
             }
 
             strWrgServerFQDN = LoginUtils.getInstance().getWRGFqdnURL();
@@ -290,6 +295,7 @@
             bundle.putString("extra_friendly_name", strUserFriendyName);
             bundle.putString("extra_cwl_name", strCWLine);
             bundle.putString("extra_native_line_name", strNativeLineName);
+            markRegisterSent();
             SDKManager.getInstance().postToMainQueue(bundle, 9993);
         }
     };
@@ -305,11 +311,52 @@
     };
 
     /**
-     * Guard against overlapping registers: set true when a register runnable is scheduled and
-     * cleared by each result callback and by onDestroy; while it is true, uccRegister does
-     * nothing.
+     * True from the moment a register request is handed to the SDK queue until a result callback
+     * or onDestroy clears it. A register still waiting for its delay is tracked by
+     * mPendingRegister instead.
      */
     private boolean mIsUCCRegistering = false;
+
+    /**
+     * The register runnable waiting on mHandler, or null when there is none. The result callbacks
+     * leave it alone, because a request that has not been sent cannot have a result yet.
+     */
+    private Runnable mPendingRegister = null;
+
+    /**
+     * Guard against overlapping registers: true while a register is waiting to be sent or has been
+     * sent and not yet answered; uccRegister does nothing during that time.
+     */
+    private boolean isRegisterInProgress() {
+        return mPendingRegister != null || mIsUCCRegistering;
+    }
+
+    //Posts the register runnable with the given delay and remembers it as the pending one
+    private void scheduleRegister(Runnable register, int delayMillis) {
+        mPendingRegister = register;
+        mHandler.postDelayed(register, delayMillis);
+    }
+
+    /**
+     * Called by the register runnables just before they post their request, so that a result
+     * arriving right after the post already finds the flag set and can clear it.
+     */
+    private void markRegisterSent() {
+        mPendingRegister = null;
+        mIsUCCRegistering = true;
+    }
+
+    /**
+     * Drops a register which is still waiting for its delay. A register already handed to the SDK
+     * queue is not affected and is still closed by its result.
+     */
+    private void cancelPendingRegister() {
+        if (mPendingRegister != null) {
+            FileLogUtils.d(TAG, "cancelPendingRegister(): dropping the scheduled register");
+            mHandler.removeCallbacks(mPendingRegister);
+            mPendingRegister = null;
+        }
+    }
 
     /**
      * Triggers the initialize of UCC SDK and schedules the SDK register request, either with the
@@ -322,21 +369,19 @@
         // deactivated and no register follows. Trace: logged out with a code extra posts the
         // auth-code register after 3000 ms; logged out without the extra, or not logged out, uses
         // the session after 1000 ms unless deactivated; deactivated posts only the initialize.
-        if (!mIsUCCRegistering) {
+        if (!isRegisterInProgress()) {
             mHandler.post(handleStartUccInitialize);
             if (PersistenceManager.getInstance().getUserLogoutStatus() && paramIntent.hasExtra(EXTRA_SDK_REGISTRATION_CODE)) {
                 mSDKRegistration_Code = paramIntent.getStringExtra(EXTRA_SDK_REGISTRATION_CODE);
-                mIsUCCRegistering = true;
-                FileLogUtils.d(TAG,"In uccRegister(): if case: mIsUCCRegistering : true");
+                FileLogUtils.d(TAG, "In uccRegister(): if case: register scheduled");
                 int mRegisterDelay = 3000;
-                mHandler.postDelayed(handleStartUccRegister, mRegisterDelay);
+                scheduleRegister(handleStartUccRegister, mRegisterDelay);
             } else if (!PersistenceManager.getInstance().getUccIsActDeactivation()) {
-                mIsUCCRegistering = true;
-                FileLogUtils.d(TAG, "In uccRegister(): else case: mIsUCCRegistering : true");
+                FileLogUtils.d(TAG, "In uccRegister(): else case: register scheduled");
                 int mReRegisterDelay = 1000;
-                mHandler.postDelayed(handleStartUccRegisterViaSession, mReRegisterDelay);
+                scheduleRegister(handleStartUccRegisterViaSession, mReRegisterDelay);
             } else {
-                // mIsUCCRegistering stays false here, so a later call can try again.
+                // Nothing is scheduled here, so a later call can try again.
                 FileLogUtils.d(TAG, "In uccRegister(): else case: mIsUCCRegistering : false account deactivated !");
             }
         }
@@ -344,9 +389,10 @@
 
     public void onDestroy() {
         FileLogUtils.i(TAG, "onDestroy()");
-        // Clearing the flag lets the next uccRegister proceed even if a scheduled register never
-        // ran.
+        // Clearing both lets the next uccRegister proceed even if a scheduled register never ran
+        // or a sent one was never answered.
         mIsUCCRegistering = false;
+        mPendingRegister = null;
         // A null token removes every pending runnable and message on this Handler, delayed
         // registers included; the receiver and network callback stay registered, so results and
         // connectivity changes still arrive afterwards.
@@ -478,8 +524,8 @@
      * Updates register status as false and, without a view, stores the session details.
      */
     public void onUCCRegisterSuccess(String sUserDID, String sUserFID, String sSessionID, String sClientID) {
-        // Clears the flag before anything else so that a new register can start even if the steps
-        // below throw.
+        // Clears the flag before anything else so that a new register can start, unless one is
+        // already waiting to be sent, even if the steps below throw.
         mIsUCCRegistering = false;
         FileLogUtils.i(TAG, "OnUCCRegisterSuccess() : s is " + sUserDID + ", s1 is " + sUserFID + ", s2 is " + sSessionID + ", s3 is " + sClientID + " : mIsUCCRegistering : false, mResultReceiver is " + mView);
         FileLogUtils.i(TAG, "OnUCCRegisterSuccess() creating createUserLineInfo() ");
@@ -578,7 +624,8 @@
      * @param actionType        Action to perform
      */
     public void onUCCReceivedRegisterError(int requestStatus, int responseStatus, int actionType) {
-        // The flag is cleared first so that a register can be retried after any error.
+        // The flag is cleared first so that a register can be retried after any error, unless one
+        // is already waiting to be sent.
         mIsUCCRegistering = false;
         FileLogUtils.i(TAG, "OnUCCReceivedRegisterError() : responseCode is " + requestStatus + ", errorCode is " + responseStatus + ", actionCode is " + actionType + " : mIsUCCRegistering : false");
 
